When an existing basket row receives a new unit price or a new set of services, the row on screen keeps showing the old ones. The total moves on, but the price text beside it still reads the former amount, so the two contradict each other. A row should show its current price and services as soon as they are set, and its price text should keep its currency sign and number style. A text that does not show the old unit price should stay as it is, and setting the same price again should not trigger a refresh.

The row model holds the unit price twice: as the number `unitPrice` and as the text `formattedPrice`. `setUnitPrice` assigns only the number. Nothing in that setter touches the text, so after a price change the object disagrees with itself: `getUnitPrice` gives the new amount while the text still spells the old one. The existing comment also says outright that the setter sends no change notification and that bound views are not told of the new price.

This matters because of how the row is used. The row layout's binding reads the formatted price, not the numeric one, and it reads the selected services as well. The product detail presenter refreshes an existing row by calling `setTotalPrice` and then `setPrice`, which only delegates to `setUnitPrice`. The total therefore reaches the screen, while the price text next to it stays behind.

Take a row built with `unitPrice` 1.99 and the text "1,99 €", and call `setPrice(2.49)`. Under the present lines `unitPrice` becomes 2.49, `formattedPrice` is still "1,99 €", and no listener is called. Sending a notification alone would not help, because the views would simply read "1,99 €" again. Two things are missing for the price: the text has to follow the number, and the views have to hear about it.

`setSelectedAdditionalServices` has the simpler half of the same fault. It stores the new list correctly, and its comment admits that no notification is sent. The getter would return the right value, but nobody is prompted to call it. I treat both setters together because the symptom is one and the same: the row holds new data and shows old data.

For the text, the obvious idea is to format the number afresh with a currency formatter. I decide against that. This class receives the text ready-made, and nothing here says which locale, currency or symbol position produced it. A fresh formatter could turn "1,99 €" into "€2.49" on a device with another locale, and the row would then look different from its neighbours. The text itself already carries the style, so I reuse it and replace only the amount.

Another way is a second setter that takes the new text along with the number. That would be clean, but existing callers of `setPrice` pass only the number, so the row would stay wrong until each of them changed. Keeping the two fields in step inside `setUnitPrice` repairs every caller at once and leaves all signatures as they are.

Replacing the first number found would be careless, since a text can contain a pack size or some other amount. So I look for numbers ending in a separator and two digits, strip the separators, and compare the result in cents with the old unit price. For "1,99 €" the digits are 199, and `Math.round(1.99 * 100)` is 199 too, so that number is the one to rewrite. The new price gives 249 cents, the comma is kept, and the text becomes "2,49 €".

If no number matches, the text is returned untouched. A row with unit price 1.99 whose text reads "0,89 € / 100 g" yields 89 cents, which is not 199, so the text remains. I prefer that to guessing: such a text evidently states something other than the unit price, and this class has no means of recalculating it. The numeric price still changes and the views are still notified.

Comparing in cents also avoids trouble with doubles. 2.49 times 100 is not exactly 249 in binary arithmetic, but rounding brings it there, and the written amount is produced from the same rounded value. That means the text written by one price change is recognised by the next one, even if a price arrives with more than two decimals. I use `BigDecimal` for the digits taken from the text so that an absurdly long number cannot overflow while being parsed.

Larger amounts need some care with grouping. In "1.299,00 €" the third character from the end of the number is the comma, so that is the decimal separator, and the dot must be grouping. Setting 1349.5 then gives "1.349,50 €". Grouping is applied only if the old number had it, because an ungrouped sample does not say whether its author wanted any. A step from "999,00" to 1299 therefore reads "1299,00", which is plain but correct. The symbols start from `Locale.ROOT`, so the device language does not affect the digits.

For the notification I use `notifyChange()` from `BaseObservable` and not a property id. The comment on the price setter notes that `getUnitPrice` is not bindable, so it has no id of its own to announce. Adding `@Bindable` to more getters could also shift generated ids, which is a wider risk than this fix warrants. `notifyChange()` says that everything may have changed, and a generated binding should then read the non-bindable getters again; I still want to confirm that on the row layout. Any callback that filters on a particular id should be checked as well, since it probably ignores the general signal.

Refreshing a whole row costs more than refreshing one property, and a presenter that merges data probably sets the same price on many rows. So `setUnitPrice` returns early when the value is unchanged, which loses nothing because the setter does not notify today either. I do not add the same shortcut for services. If a caller alters the list it handed over and sets it again, an equality check would call it unchanged, and the row would stay stale.

The order inside `setUnitPrice` matters. The text must be rewritten while the field still holds the old price, because that is what identifies the amount, and the notification must come last so that a listener reading back sees both new values. The services setter keeps its warning about hash sets and maps, since services remain part of a row's identity. The opening comment and the one on `setPrice` both claim silence where there will now be a signal, so they have to change too.

A test should build a row with 1.99 and "1,99 €", register a property callback, call `setPrice(2.49)` and expect "2,49 €", a unit price of 2.49 and one callback. Setting 2.49 again should produce no further callback. Further cases are a dot as the decimal separator, a currency sign in front, the grouped "1.299,00 €", and a text showing a different amount, which must survive unchanged. For services, one callback per call to `setServices` is enough, including a call with an equal list.

@@ -1,6 +1,7 @@
 /*
  * Holds one basket row's display data and lets data binding refresh bound views when quantity,
- * total price or stock change, since only those three setters notify. Row identity comes from
+ * total price, stock, unit price or services change. A new unit price is also carried over into
+ * the formatted price text, so the two do not drift apart. Row identity comes from
  * product id, variant and chosen services, while quantity, prices and order limits ride along as
  * plain values. A second set of accessors near the end exposes the same fields under other names,
  * such as productCode for productId and availableStock for maxOrderQuantity, so both sets read and
@@ -13,8 +14,14 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.lorbevik.business.android.aldi_at_ahead.model.store2.Market;
 
@@ -24,6 +31,12 @@
  */
 public class ProductInBasketViewModel extends BaseObservable {
 
+    /**
+     * A written amount: digits, optional groups of three, then a separator and two decimals.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("[0-9]+(?:[.,][0-9]{3})*[.,][0-9]{2}(?![0-9])");
+
     @NonNull
     private String productImage;
 
@@ -69,6 +82,10 @@
     private int maxOrderQuantity;
     @NonNull
     private String unitLabel;
+    /**
+     * Ready-formatted text for unitPrice; setUnitPrice rewrites the amount in it and keeps the
+     * rest of the text.
+     */
     @NonNull
     private String formattedPrice;
 
@@ -218,19 +235,28 @@
     }
 
     /**
-     * Unlike the quantity, total and stock setters this sends no change notification, and
-     * getUnitPrice is not bindable, so bound views are not told of the new price.
+     * Also brings formattedPrice up to date. The price getters are not bindable and have no
+     * property id, so a changed price is announced as a change of the whole row; setting the same
+     * price again does nothing.
      */
     public void setUnitPrice(double unitPrice) {
+        if (Double.compare(this.unitPrice, unitPrice) == 0) {
+            return;
+        }
+        // The old price identifies the amount in the text, so the text has to be rewritten first.
+        formattedPrice = replaceAmount(formattedPrice, this.unitPrice, unitPrice);
         this.unitPrice = unitPrice;
+        notifyChange();
     }
 
     /**
      * Changing the services changes equals and hashCode; an instance held in a hash set or map
-     * must be removed before and re-added after. No change notification is sent.
+     * must be removed before and re-added after. Always notifies, even for an equal list, since
+     * the caller may have altered the list it passed earlier.
      */
     public void setSelectedAdditionalServices(@NonNull List<Market> selectedAdditionalServices) {
         this.selectedAdditionalServices = selectedAdditionalServices;
+        notifyChange();
     }
 
     /**
@@ -284,7 +310,7 @@
     }
 
     /**
-     * Delegates to setUnitPrice, so no change notification is sent here either.
+     * Delegates to setUnitPrice, so the formatted price follows and bound views are notified.
      */
     public void setPrice(double price) {
         setUnitPrice(price);
@@ -310,4 +336,43 @@
         this.substitute = substitute;
         this.oldThirdLevelCategory = oldThirdLevelCategory;
     }
+
+    /**
+     * Replaces the amount in a price text. Only a number that reads as oldPrice is touched; a text
+     * without one is returned unchanged.
+     */
+    @NonNull
+    private static String replaceAmount(@NonNull String text, double oldPrice, double newPrice) {
+        BigDecimal oldCents = toCents(oldPrice);
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            BigDecimal shownCents = new BigDecimal(number.replaceAll("[.,]", ""));
+            if (shownCents.compareTo(oldCents) == 0) {
+                return text.substring(0, matcher.start()) +
+                        formatLike(number, newPrice) +
+                        text.substring(matcher.end());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Writes the price with the separators of sample, which must be a match of PRICE_NUMBER.
+     */
+    @NonNull
+    private static String formatLike(@NonNull String sample, double price) {
+        char decimalSeparator = sample.charAt(sample.length() - 3);
+        char groupingSeparator = decimalSeparator == ',' ? '.' : ',';
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(groupingSeparator);
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setGroupingUsed(sample.indexOf(groupingSeparator) >= 0);
+        return format.format(toCents(price).movePointLeft(2));
+    }
+
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(Math.round(price * 100));
+    }
 }
